The balance use case can only be run with parameters that carry no data, so the balance stream is subscribed to once. If that stream completes after a reading, a screen that stays open shows an ageing amount until something runs the use case again. Let a caller ask for the balance to be loaded again every given number of seconds until it unsubscribes. Loads must not overlap, an unchanged balance should not be delivered again, an error should end the refreshing, and an interval below one second must be rejected. Callers passing Unit or null see no difference.

buildUseCaseObservable casts its params to Unit, calls getBalance on the repository once, maps the readings through BalanceResultMapper.INSTANCE and returns the outcome. The cast is the only use made of the params, so a caller has no way to say anything about how the balance should be loaded. Any object that is neither Unit nor null ends in a ClassCastException. How long the result stays current depends entirely on the repository's stream: if it delivers one reading and completes, which is probably what a request to a server does, the subscriber gets one amount and nothing more.

The need is therefore for a second kind of params, not for a different default. PaymentViewModel holds a BalanceUseCase and casts what it receives to BalanceUseCase.BalanceResult, so both the params accepted today and the element type have to stay. I add a nested RefreshParams with an interval in seconds and test for it before the Unit cast. Unit and null fail that instanceof test, reach the same cast as before and get the same mapped stream. Foreign types still fail with the same exception, and the comment on the cast has to say that it now speaks of the remaining params only.

For the repetition, the obvious candidate is a ticking interval that switches to a fresh load on every tick. I reject it because a load slower than the interval would be cancelled by the next tick each time, and on a bad connection the view might never get a balance. Queuing the ticks avoids the cancelling but lets them pile up behind a slow load. What I want is a pause measured from the end of one load to the start of the next, so I append a timer that emits nothing to the mapped stream and repeat the whole sequence. Loads then cannot overlap, whatever their duration.

This shape also behaves sensibly if the repository's stream stays open. The pause only begins once the stream completes, so an open stream is simply passed on and never subscribed to a second time. Such a stream delivers its own updates, so polling it would add nothing. Repeating means subscribing again to the Observable that getBalance returned, without calling getBalance again. That gives a fresh reading provided the Observable does its work on subscription, which is probably the case but should be checked in the repository.

The thread matters too. The superclass supplies schedulers for each execution, but a repeated subscription starts on whichever thread finished the previous round, and here that is the timer's thread. The default timer runs on the computation scheduler, which is a poor place for a load that may block. I give the timer Schedulers.io() explicitly, so later loads start on a thread meant for such work. I do not reach into the executor for this, because the constructor merely hands it to the superclass.

Polling brings many identical readings, and redrawing the view for each of them is waste. I put distinctUntilChanged after the repeat, so the comparison spans the rounds rather than starting afresh in each one. It relies on equality of BalanceResult, and so on equality of Balance, which I still have to confirm compares by value. If it does not, the only consequence is that unchanged amounts are delivered again. The plain load does not get this filter, because its subscribers may count on every emission.

Take a stream that gives one reading per subscription, with amounts 100, 100 and 120 on successive loads. Today Unit params yield a single result of 100 and then completion, while an object carrying an interval of 30 fails at the cast. With new RefreshParams(30) the first result is 100, the load about thirty seconds later delivers nothing, and the one about thirty seconds after that delivers 120. The sequence goes on until it is disposed. With Unit the result is still the single 100 and completion.

An interval of 0 would turn the repetition into a nearly continuous run of requests, and a timer treats a negative delay as no delay. RefreshParams therefore rejects anything below 1 with an IllegalArgumentException, at the point where the caller made the mistake. An error from the repository passes straight through, since repeat only resubscribes after normal completion. The subscriber learns of the failure just as in a plain load and decides itself whether to run the use case again.

A test should replace the io scheduler with a TestScheduler and use a repository stub whose Observable counts subscriptions. It should pin down that Unit and null subscribe once, that the second subscription comes only after the full interval, that equal readings are delivered once, and that an error or a dispose stops further loads. It should also cover intervals of 0 and 1 in the constructor, and a stub that never completes, which must be subscribed to only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's balance. buildUseCaseObservable takes the repository's balance stream and maps
  * each Balance to a BalanceResult for the view. Callers run it through the execution inherited
- * from ObservableUseCase, which supplies the schedulers and keeps the subscription. The Unit
- * params carry no data.
+ * from ObservableUseCase, which supplies the schedulers and keeps the subscription. Unit params
+ * carry no data and subscribe to the stream once; RefreshParams ask for the balance to be loaded
+ * again at an interval until the subscription is disposed.
  */
 package app.bill.usecase;
 
@@ -11,11 +12,13 @@
 import app.payment.repository.AccountRepository;
 import b5.b.b.a.AppUtils;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use case to load user balance.
+ * Use case to load user balance, either once or repeatedly when run with {@link RefreshParams}.
  */
 public final class BalanceUseCase extends ObservableUseCase {
     public final AccountRepository repository;
@@ -33,11 +36,30 @@
 
     @Override
     public Observable buildUseCaseObservable(Object params) {
-        // Params must be Unit or null; any other type fails this cast with ClassCastException.
+        if (params instanceof RefreshParams) {
+            return loadRepeatedly(((RefreshParams) params).intervalSeconds);
+        }
+        // Other params must be Unit or null; any other type fails this cast with ClassCastException.
         Unit unit = (Unit) params;
+        return loadOnce();
+    }
+
+    private Observable loadOnce() {
         Observable observable = this.repository.getBalance().map(BalanceResultMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "repository.getBalance().map { Result(it) }");
         return observable;
+    }
+
+    /**
+     * The pause starts when a load completes, so loads never overlap. An error ends the sequence,
+     * and a balance equal to the one before it is not emitted again.
+     */
+    private Observable loadRepeatedly(long intervalSeconds) {
+        // The next load is subscribed on the timer's thread, so the timer must run on io.
+        Observable pause = Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .ignoreElements()
+                .toObservable();
+        return loadOnce().concatWith(pause).repeat().distinctUntilChanged();
     }
 
     /**
@@ -82,4 +104,22 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Params that keep the balance up to date for as long as the caller stays subscribed.
+     */
+    public static final class RefreshParams {
+        public final long intervalSeconds;
+
+        /**
+         * The interval is the pause between the end of one load and the start of the next. It must
+         * be at least one second, as a shorter one would request the balance without a break.
+         */
+        public RefreshParams(long intervalSeconds) {
+            if (intervalSeconds < 1) {
+                throw new IllegalArgumentException("intervalSeconds must be positive, was " + intervalSeconds);
+            }
+            this.intervalSeconds = intervalSeconds;
+        }
+    }
 }
